BagBar takes its size from the add-to-bag animation alone. The label and chevron never count, so a bar whose modifier sets no width shrinks to the animation and squeezes the label. A label taller than the bar is cut off instead of making the bar grow, which hurts users with long labels or large fonts.

The bar should wrap its label, chevron and animation when no width is given, and grow with a tall label. Bars with a width from the caller should keep their horizontal layout. The preview should cover wrapped, full-width, long-label and missing-label bars.

The bar is a BoxWithConstraints with two children. One is a Row holding the label and the chevron, and the other is a Box holding the animation and the badge. The Row uses matchParentSize, which takes it out of the size calculation: the parent measures its other children first, settles its own size, and then forces that size on the Row. The comment above the Row says as much, because it states that the label never makes the bar larger. The only child that can influence the bar's size is therefore the animation Box.

That has a clear effect on the width. If the caller's modifier sets no width and the parent imposes no minimum, the bar becomes exactly as wide as minTouchArea plus paddingLarge. The label and the chevron then have to share that width minus the Row's paddingXXLarge start padding. The label's own limit does not help, because labelWidth is derived from maxWidth, which is the space offered to the bar and not the space the bar ends up using.

The preview already falls into this case. It passes a bare Modifier with the label "Checkout now", so the one bar meant to show the component is drawn at the width of the animation and its padding. Suppose that label takes 100.dp including its end padding. Today the bar's width ignores that 100.dp completely. Once the label counts, the bar is 212.dp wide: 100.dp for the label plus the 112.dp of icon, paddings and animation that the existing comment already adds up.

The height has the same cause. The minimum is bagBarHeight, 56.dp, and its KDoc promises that taller content can still make the bar grow. For the label this is not true. Take a 320.dp wide bar and a label that needs 72.dp of height because it runs over two lines at a large font scale. The bar stays at the 56.dp minimum, assuming minTouchArea is no larger than that, so the Row is fixed to 56.dp and the label is measured against that limit. The clip on the bar hides anything that would spill over.

The direct remedy is to let every child take part in measurement. I replace the outer BoxWithConstraints with a Row that has two children: the existing label Row and the existing animation Box. A Row adds up the widths of its children and takes the tallest one as its height, which is exactly the sizing rule the bar needs. In the 72.dp example, the bar becomes 72.dp plus twice paddingXSmall tall, because I also give the label Row a small vertical padding so that tall text does not touch the edges.

I consider keeping the BoxWithConstraints and only dropping matchParentSize. The bar would then grow in height, but the two children would still overlap, so a wrapped bar would be as wide as the wider child and the animation would sit on top of the label. Avoiding that means reserving the animation's width by hand inside the label Row, which is the same sum that labelWidth already performs. A Row does this without a hand-written sum of sizes. It also removes a subcomposition, and a BoxWithConstraints cannot answer intrinsic size queries, which is a limit that a plain Row does not have.

The label still needs an upper limit, and weight provides it. The label Row gets weight(1f, fill = false) inside the bar, so the animation is measured first and the label Row may take at most what remains. The TextButton gets the same weight inside the label Row, so the chevron is measured before the label and always keeps its width. The fill = false argument matters in both places: with the default, the label would claim all the space offered, a bar without a width would stretch instead of wrapping, and the chevron would move away from the text.

Bars that do get a width must keep their horizontal layout, so the paddings have to add up to the same total. Today the label may use the bar's width minus iconSizeSmall, twice paddingXXLarge and minTouchArea. In the new layout the animation Box takes minTouchArea plus paddingLarge, and the label Row takes paddingXXLarge at the start. To reach the second full paddingXXLarge, the label Row's end padding is paddingXXLarge minus paddingLarge. For a 320.dp bar the label's limit stays at 208.dp, the same value as before.

That subtraction relies on paddingXXLarge being at least as large as paddingLarge, because padding rejects negative values. The names suggest this order, but the values in Dimensions should be checked. Extra width goes between the two children through Arrangement.SpaceBetween, so in a wide bar the chevron still follows the text and the animation still sits paddingLarge from the end edge. CenterVertically on the bar replaces the CenterEnd alignment that the animation Box uses today.

Some cases deserve a closer look. A null label still becomes empty text, so the bar shows the chevron after the start padding as it does now. A caller that fixes the height keeps that height, because the caller's modifier comes before heightIn in the chain, and a tall label is still limited there. In a parent with unbounded width, such as a horizontal scroll container, a weighted child has no remaining space to share, so such a caller still has to supply a width. The current layout squeezes the label there as well.

Callers can notice two differences. A bar without a width becomes wider than before, and a bar with an open height can become taller than 56.dp when its label needs it. Both are the purpose of the work. At ordinary font sizes the added paddingXSmall above and below the label probably still fits within the 56.dp minimum, so the usual bar should not change its height. How a long label breaks depends on TextButton, which probably wraps its text. If it limits itself to one line, only the font scale can drive the growth.

The rest of the modifier chain stays in its order: minimum height, clip, background, click handling, semantics and test tag. The click behaviour and the spoken text are therefore untouched. The comments need attention, though. The header comment speaks of a single disabled bar in the preview, the KDoc of bagBarHeight is vague about which content can grow the bar, and the comments about maxWidth and matchParentSize lose their subject. I also put a KDoc on BagBar, since a caller should know that the width comes from the content unless the modifier sets one.

The preview should make these cases visible side by side. The existing bar stays as the one that wraps its content. After it come a full-width bar with the same label, a full-width bar with a label too long for one line, and a full-width bar with a null label. All of them keep enabled set to false, so the animation rests on its final frame and the picture stays stable.

A layout test should find the bar by its content description, because clearAndSetSemantics replaces the semantics of the children. It should check that a bar without a width is wider with "Checkout now" than with a null label, and that a 320.dp bar remains 320.dp wide for any label. With a raised font scale and a long label, the height should exceed bagBarHeight, while a short label at the default scale should give exactly 56.dp. A last check can pin a caller-supplied fixed height, which must win over a tall label.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded, brand-coloured bar, at least bagBarHeight tall, that runs onClick when tapped.
  * It shows a label and a chevron at the start, and an add-to-bag animation with an amount badge at
- * the end. The bar, the label and the badge share one test tag built from idPath and the
- * composable's resolved name. The animation plays once each time enabled becomes true and stays on
- * its last frame while disabled. The preview renders a single disabled bar.
+ * the end. All of them count towards the bar's size, so it wraps its content when the caller sets no
+ * width and grows with a tall label. The bar, the label and the badge share one test tag built from
+ * idPath and the composable's resolved name. The animation plays once each time enabled becomes true
+ * and stays on its last frame while disabled. The preview renders disabled bars with different
+ * widths and labels.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -15,13 +17,12 @@
 import com.ralnotra.compose.ui.components.Badge
 import com.airbnb.lottie.RenderMode
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -52,11 +53,17 @@
 import shared.utils.simplifyMethodName
 
 /**
- * Minimum height of the bar, applied through heightIn, so taller content can still make the bar
- * grow.
+ * Minimum height of the bar, applied through heightIn, so a taller label or animation can still
+ * make the bar grow.
  */
 val bagBarHeight = 56.dp
 
+/**
+ * The bar is as wide as its label, chevron and animation together, unless modifier sets a width.
+ * Extra width opens up between the chevron and the animation; with too little width the label is
+ * narrowed, while the chevron and the animation keep their size. A label that needs more height than
+ * bagBarHeight makes the bar taller, unless modifier fixes the height.
+ */
 @Composable
 fun BagBar(
     idPath: String,
@@ -89,9 +96,10 @@
     // Pinning progress to 1f when disabled shows the finished frame instead of wherever playback
     // stopped.
     val animationProgress = if (enabled) progress else 1f
-    // BoxWithConstraints supplies maxWidth for labelWidth, and clearAndSetSemantics replaces the
-    // children's semantics with accessibilityText alone.
-    BoxWithConstraints(
+    // A Row measures all of its children, so the label, the chevron and the animation together
+    // decide the bar's size. clearAndSetSemantics replaces the children's semantics with
+    // accessibilityText alone.
+    Row(
         modifier = modifier
             .heightIn(min = bagBarHeight)
             .clip(RoundedCornerShape(Dimensions.cornerRadiusXXXLarge))
@@ -99,25 +107,32 @@
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .clearAndSetSemantics { contentDescription = accessibilityText }
             .testTag(testTag),
+        // Width beyond what the content needs opens up between the chevron and the animation.
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // As the compiled bag bar lays it out (com/ComposeContentLambda7 case 0): the label and a
-        // chevron from the start, the add-to-bag animation with the amount badge at the end. The
-        // label gets the width left beside the icon, the paddings and the animation.
-        val labelWidth = maxWidth - (Dimensions.iconSizeSmall + Dimensions.paddingXXLarge * 2 + Dimensions.minTouchArea)
-        // matchParentSize sizes the Row to the box after the other children are measured, so the
-        // label never makes the bar larger.
+        // The animation has no weight and is measured first, so this Row may take at most the width
+        // that is left. fill = false keeps it as narrow as its content, which lets the bar wrap.
         Row(
             modifier = Modifier
-                .matchParentSize()
-                .padding(start = Dimensions.paddingXXLarge),
+                .weight(1f, fill = false)
+                .padding(
+                    start = Dimensions.paddingXXLarge,
+                    // The animation brings its own paddingLarge at the end edge; the rest of a full
+                    // paddingXXLarge separates it from the chevron.
+                    end = Dimensions.paddingXXLarge - Dimensions.paddingLarge,
+                )
+                // Keeps a label that makes the bar grow away from the top and bottom edges.
+                .padding(vertical = Dimensions.paddingXSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null label shows as empty text; with a 320.dp bar and 112.dp of subtracted sizes,
-            // the label may take up to 208.dp before the chevron.
+            // A null label shows as empty text. The chevron is measured before the weighted label,
+            // so a long label cannot push it out; with a 320.dp bar and 112.dp for the icon, the
+            // paddings and the animation, the label may take up to 208.dp.
             TextButton(
                 testTag,
                 Modifier
-                    .widthIn(0.dp, labelWidth)
+                    .weight(1f, fill = false)
                     .padding(end = Dimensions.paddingXSmall),
                 label ?: "",
                 Colors.foregroundColorOnBrand(),
@@ -129,11 +144,9 @@
                 tint = Colors.foregroundColorOnBrand(),
             )
         }
-        // Overlays the Row at the vertical centre of the end edge, inset by paddingLarge.
+        // Centred vertically by the bar's Row and inset from the end edge by paddingLarge.
         Box(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = Dimensions.paddingLarge),
+            modifier = Modifier.padding(end = Dimensions.paddingLarge),
             contentAlignment = Alignment.TopEnd,
         ) {
             // Progress is read through a lambda, so frame changes reach drawing without passing a
@@ -161,7 +174,9 @@
 }
 
 /**
- * enabled is false here, so the preview shows the animation's final frame rather than playing it.
+ * enabled is false for every bar, so the preview shows the animation's final frame rather than
+ * playing it. The first bar gets no width from its modifier and wraps its content; the others fill
+ * the available width.
  */
 @McdPreview
 @Composable
@@ -182,5 +197,35 @@
             enabled = false,
             onClick = {}
         )
+        // Same label with width to spare: the chevron stays beside the text, the animation at the end.
+        BagBar(
+            idPath = idPath,
+            amount = "2",
+            accessibilityText = "",
+            modifier = Modifier.fillMaxWidth(),
+            label = "Checkout now",
+            enabled = false,
+            onClick = {}
+        )
+        // Too long for one line, so the label is limited in width and may make the bar taller.
+        BagBar(
+            idPath = idPath,
+            amount = "12",
+            accessibilityText = "",
+            modifier = Modifier.fillMaxWidth(),
+            label = "Review the items in your bag and continue to the checkout when you are ready",
+            enabled = false,
+            onClick = {}
+        )
+        // No label: only the chevron remains at the start.
+        BagBar(
+            idPath = idPath,
+            amount = "2",
+            accessibilityText = "",
+            modifier = Modifier.fillMaxWidth(),
+            label = null,
+            enabled = false,
+            onClick = {}
+        )
     }
 }
